Trading-pair settings such as decimal places, lever multiples, repay and notice rates, minimum amounts and the visibility flags are stored only as strings. Every screen that needs a number repeats its own null, empty and "is this a valid decimal" checks before converting, and some skip the null check entirely. The entity should offer the parsed forms of these settings, with one clear "missing or unusable" result instead of exceptions. The existing string getters, the defaults and the persisted text must stay exactly as they are, because saved data and other code rely on them.

Today the class holds almost every setting as a String and exposes it only through a getter that returns the stored text unchanged. Callers turn that text into numbers themselves. A market list row tests getLeverMultiple for null and then runs it through a decimal validity check before using it. The lever asset panel does the same with getForceRepayRate, and the borrow helper with getNoticeRate. A chart screen compares getNumberBixDian with "" and would throw if the value were ever null. The entity already does this kind of decoding for its list-like fields in getMarketDepthArray and the others, but it offers nothing of the kind for its scalar values. So each caller carries its own copy of the rules, and those copies do not agree.

The defaults explain why the checks are needed. Both constructors set numberBixDian, exchangeBixDian, leverMultiple, forceRepayRate, noticeRate, minAmount, minSize, crossMultiple and crossForceRepayRate to "", and they set prizeRange to "0". The copy constructor then overwrites these with whatever TransPairs2 returns, null included, as its own comment says. A reader can therefore meet null, "", a number with surrounding spaces, or a normal number. The flags are similar. isTrans and isVisible default to "1", while isHidden defaults to "", so "" is a normal stored value for a flag and not a corrupt one.

I want one reader per numeric or flag setting that returns a typed value, or null when the text cannot be used. Null fits better than a caller-supplied fallback or an exception. It copies how the array getters already signal "nothing usable", and it makes the caller decide what a missing setting means on their screen. A lever multiple and a decimal-place count have no shared sensible default. The string getters stay exactly as they are, so every existing call keeps getting the same text.

The names matter more than they seem. The class is a Realm object that is also handled by fastjson and Gson. Gson works on fields, so new methods do not affect it. fastjson, however, treats no-argument get and is methods as properties. If this object is ever serialized with fastjson, which is probably the case somewhere given how freely the file uses JSON.toJSONString, a new getLeverMultipleValue would add a property to that output. I therefore name the readers with a Value suffix and no get or is prefix: leverMultipleValue, numberBixDianValue, transValue and so on. Realm only persists fields, so extra methods change nothing in the schema. No field, setter, default or stored format changes.

Three private static parsers in the class carry the rules. parseDecimal returns null for null text and for text that is blank after trimming. Otherwise it builds a BigDecimal from the trimmed text and turns a NumberFormatException into null. BigDecimal fits because these values are prices, rates and amounts where binary floating point would be wrong, and java.math is standard, so the only new import is java.math.BigDecimal. parseScale handles the two decimal-place settings. It takes Integer.parseInt of the trimmed text and rejects negative results. A scale of "-1" or "2.5" is unusable and should read as missing. Because Integer.parseInt("") throws, the "" default comes out as null with no special case. parseFlag maps a trimmed "1" to Boolean.TRUE and "0" to Boolean.FALSE. Anything else, including the "" default of isHidden, gives null. I do not guess at "true" or "yes", because the only values the class itself writes are "1" and "".

Each reader sits among the getters, right after the getter for its own field or a nearby one. That way anyone reading getLeverMultiple sees its parsed form next to it. The readers are crossForceRepayRateValue and crossMultipleValue after getCrossMultiple, exchangeBixDianValue after getExchangeBixDian, forceRepayRateValue after getForceRepayRate, and the three flag readers after getIsVisible. leverMultipleValue follows getLeverMultiple, minAmountValue and minSizeValue follow getMinSize, noticeRateValue and numberBixDianValue follow getNumberBixDian, and prizeRangeValue follows getPrizeRange. The parsers go just before the block of field-level readers, next to the other internals.

Some fields are deliberately left out. lever and spark default to "0" but read like mode switches whose meaning this class does not define. openTime is a string whose format the class never constrains, so parsing it as a long could quietly misread valid data. marketTab is free text. Covering them would mean inventing meanings the code does not show.

Here is one example. With leverMultiple stored as "5", getLeverMultiple still returns "5" and leverMultipleValue returns the BigDecimal 5. With the default "", the getter returns "" and the reader returns null, so the market row's null-plus-validity check collapses into a single null test. If TransPairs2 handed over null, the getter returns null and the reader also returns null, with no exception.

Here is a second. numberBixDian of "4" gives the Integer 4. The default "" gives null. " 8 " gives 8, because of the trim. "-1" gives null. Today the chart screen would treat " 8 " as present and leave the conversion to later code, and it would throw on null at the equals call. A caller using the new reader gets either a usable scale or null. prizeRange keeps its "0" default, and prizeRangeValue returns BigDecimal zero for it, not null. That is correct, because "0" is a real value.

The flags behave like this. A freshly built object has isTrans "1", so transValue is TRUE. isHidden "" makes hiddenValue null and not FALSE. That matters: a caller that wants "not hidden unless stated" must write that choice explicitly instead of having the entity decide. After a copy from TransPairs2 with isVisible "0", visibleValue is FALSE.

There are edge cases I accept on purpose. BigDecimal accepts exponent notation, so "1e3" becomes 1E+3 rather than null. That is still a correct number, and callers formatting it should probably use toPlainString. Leading "+" signs parse for both decimals and scales. Values with thousands separators such as "1,000" come back as null. I think that is right, because the class never produces them and a silent misreading would be worse. Integer overflow on a scale throws NumberFormatException, and the reader returns null.

Because the public getters go through realmGet$, the new readers do too. When the object is a managed Realm proxy, the readers see the live stored value exactly as the getters do. They do not touch the fields directly, and they never write. Calling them has no side effects on managed or unmanaged instances.

The class header comment gets one more sentence. It explains that the Value readers parse the stored strings on demand, return null for unusable text, avoid the get and is prefixes, and leave the stored strings unchanged. The existing comments about the constructors and the array getters stay true, since none of that behaviour changes.

A test should pin down each parser through its public readers. It should check that a fresh TransPairs gives null for every decimal reader except prizeRangeValue, which is zero. It should check that transValue and visibleValue are TRUE and hiddenValue is null, and that both scale readers are null. It should cover set-then-read cases: "5", " 3.5 ", "abc" and null for leverMultiple, and "4", "-1", "2.5" and " 8 " for numberBixDian. It should also confirm that the string getters still return the exact text that was set, including the untrimmed " 8 ".

@@ -5,7 +5,10 @@
  * before anything else. The copy constructor fills the fields from a TransPairs2 and turns its
  * depth, length and tab values into JSON text. getMarketDepthArray, getMarketLengthArray and
  * getMarketTabsArray later parse that text back into string arrays, returning null when the text
- * is too short or cannot be parsed.
+ * is too short or cannot be parsed. The methods ending in Value read the numeric and flag strings
+ * as BigDecimal, Integer or Boolean on demand and return null for text that cannot be used; they
+ * carry no get or is prefix so bean-style serializers do not pick them up, and the stored strings
+ * are never changed by them.
  */
 package com.zb.newapp.entity;
 
@@ -13,6 +16,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.google.gson.Gson;
 import com.zb.newapp.util.NumberUtil2;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -167,6 +172,22 @@
         return realmGet$crossMultiple();
     }
 
+    /**
+     * Parsed form of crossForceRepayRate; null when the stored text is null, blank or not a
+     * decimal number, as with the "" default.
+     */
+    public BigDecimal crossForceRepayRateValue() {
+        return parseDecimal(realmGet$crossForceRepayRate());
+    }
+
+    /**
+     * Parsed form of crossMultiple; null when the stored text is null, blank or not a decimal
+     * number, as with the "" default.
+     */
+    public BigDecimal crossMultipleValue() {
+        return parseDecimal(realmGet$crossMultiple());
+    }
+
     public String getCurrencyType() {
         return realmGet$currencyType();
     }
@@ -175,6 +196,14 @@
         return realmGet$exchangeBixDian();
     }
 
+    /**
+     * Decimal places for amounts as an Integer; null when exchangeBixDian is null, blank, not a
+     * whole number or negative, as with the "" default.
+     */
+    public Integer exchangeBixDianValue() {
+        return parseScale(realmGet$exchangeBixDian());
+    }
+
     public String getExchangeType() {
         return realmGet$exchangeType();
     }
@@ -183,6 +212,14 @@
         return realmGet$forceRepayRate();
     }
 
+    /**
+     * Parsed form of forceRepayRate; null when the stored text is null, blank or not a decimal
+     * number.
+     */
+    public BigDecimal forceRepayRateValue() {
+        return parseDecimal(realmGet$forceRepayRate());
+    }
+
     public String getIsHidden() {
         return realmGet$isHidden();
     }
@@ -195,12 +232,42 @@
         return realmGet$isVisible();
     }
 
+    /**
+     * isHidden read as a flag: Boolean.TRUE for "1", Boolean.FALSE for "0" and null for anything
+     * else, including the "" default, so the caller decides what an unset flag means.
+     */
+    public Boolean hiddenValue() {
+        return parseFlag(realmGet$isHidden());
+    }
+
+    /**
+     * isTrans read as a flag: Boolean.TRUE for "1", Boolean.FALSE for "0" and null otherwise.
+     */
+    public Boolean transValue() {
+        return parseFlag(realmGet$isTrans());
+    }
+
+    /**
+     * isVisible read as a flag: Boolean.TRUE for "1", Boolean.FALSE for "0" and null otherwise.
+     */
+    public Boolean visibleValue() {
+        return parseFlag(realmGet$isVisible());
+    }
+
     public String getLever() {
         return realmGet$lever();
     }
 
     public String getLeverMultiple() {
         return realmGet$leverMultiple();
+    }
+
+    /**
+     * Parsed form of leverMultiple; null when the stored text is null, blank or not a decimal
+     * number.
+     */
+    public BigDecimal leverMultipleValue() {
+        return parseDecimal(realmGet$leverMultiple());
     }
 
 
@@ -305,6 +372,20 @@
         return realmGet$minSize();
     }
 
+    /**
+     * Parsed form of minAmount; null when the stored text is null, blank or not a decimal number.
+     */
+    public BigDecimal minAmountValue() {
+        return parseDecimal(realmGet$minAmount());
+    }
+
+    /**
+     * Parsed form of minSize; null when the stored text is null, blank or not a decimal number.
+     */
+    public BigDecimal minSizeValue() {
+        return parseDecimal(realmGet$minSize());
+    }
+
     public String getNoticeRate() {
         return realmGet$noticeRate();
     }
@@ -313,12 +394,35 @@
         return realmGet$numberBixDian();
     }
 
+    /**
+     * Parsed form of noticeRate; null when the stored text is null, blank or not a decimal number.
+     */
+    public BigDecimal noticeRateValue() {
+        return parseDecimal(realmGet$noticeRate());
+    }
+
+    /**
+     * Decimal places for quantities as an Integer; null when numberBixDian is null, blank, not a
+     * whole number or negative, as with the "" default.
+     */
+    public Integer numberBixDianValue() {
+        return parseScale(realmGet$numberBixDian());
+    }
+
     public String getOpenTime() {
         return realmGet$openTime();
     }
 
     public String getPrizeRange() {
         return realmGet$prizeRange();
+    }
+
+    /**
+     * Parsed form of prizeRange; the "0" default gives BigDecimal zero, while null, blank or
+     * non-numeric text gives null.
+     */
+    public BigDecimal prizeRangeValue() {
+        return parseDecimal(realmGet$prizeRange());
     }
 
     public String getSpark() {
@@ -549,6 +653,62 @@
     }
 
     /**
+     * Shared parser behind the decimal Value readers. Surrounding whitespace is ignored; null,
+     * blank text and text that BigDecimal rejects all give null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parser behind the decimal-place readers: only a non-negative whole number is accepted, and
+     * every other text, blank included, gives null.
+     */
+    private static Integer parseScale(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int scale = Integer.parseInt(text.trim());
+            if (scale < 0) {
+                return null;
+            }
+            return scale;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parser behind the flag readers: "1" is true and "0" is false after trimming; any other text
+     * gives null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Field-level readers behind every public getter; each returns its field as stored, with no
      * conversion. Because the public getters call these rather than the fields, a subclass
      * overriding them changes what the getters return.
